The test application clears leftover static fields by name before each start and gives up at the first one it cannot clear. After a refactoring that renames several, a developer has to fix and rerun once per name, and the error gives only part of the location. A field whose type does not fit escapes with no such label at all. The start should still fail with IllegalStateException before the app's own start, but name every uncleared field with its full class.

The fields to clear are found by reflection, so the compiler says nothing when production code renames one; the failure at start is the only warning. That warning is poor today. The loop over SINGLETONS throws from inside its catch, and so does drop, so whichever lookup fails first ends the start and everything after it stays unchecked.

The text is thin as well. The loop passes only the shortened class name, and drop passes only the field name. Suppose PurchaseRecordManager no longer has an instance field and ChapterDownloader has renamed httpClient. Now the first run stops with the message common.store.PurchaseRecordManager, and only once that is mended does a second run stop with httpClient, which does not say which class it belongs to. With the new code one run gives Statics not dropped: [com.alnedex.hmreader.common.store.PurchaseRecordManager.instance, com.alnedex.hmreader.app.book.download.ChapterDownloader.httpClient].

There is a second gap in drop. It puts a plain HashMap into any field whose type is a Map. If downloaders were declared as a ConcurrentHashMap, Field.set would throw IllegalArgumentException, which is not a ReflectiveOperationException and so passes the catch with neither class nor field attached by this code. A field that has stopped being static gives a NullPointerException from the same call. I catch RuntimeException beside the reflective one in both places, so these cases land in the same report.

I collect the problems in a LinkedHashMap on the application object, keyed by full class and field name, so the report follows the order in which the fields are handled. Keeping it on the object means drop has to stop being static, but its calls keep their two arguments. Folding the loop into drop is tempting, yet the two differ: the loop quietly passes over an instance field that is not static, while drop fails on one. Merging them would either loosen drop or make the loop stricter, and I want neither, so they stay apart and share only the report.

The check sits right before super.onCreate(), so the app still never starts on top of stale state. The exception type stays IllegalStateException. What changes for a reader of the failure is the message, and that the reflective errors are attached as suppressed exceptions instead of a single cause, because there can be several and each carries its own stack trace. LegacyDirApp in the main activity tests extends this class and calls super.onCreate(); when every field is found it gets the same clearing in the same order as before.

An Error, such as a failing static initialiser during Class.forName, still goes straight through, which I think is right because it points at a broken class and not at a stale name. The ordinary tests already cover the path where nothing fails. A test of the report itself would need a wrong name in the list; it should pin down that two bad names both appear in one message and that the app's own start is not reached.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The host's part of the start. Robolectric has no native library folder for Fresco's SoLoader, and it keeps static
@@ -18,18 +21,22 @@
             "common.store.ArticleManager", "common.store.BookManager", "common.store.AudioDownloadManager",
             "common.store.PurchaseRecordManager", "common.download.DownloadHelper", "common.download.DownloadManager"};
 
+    /** The fields that could not be dropped, by full class and field name, in the order they were tried. */
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
         for (String name : SINGLETONS) {
+            String type = "com.alnedex.hmreader." + name;
             try {
-                Field field = Class.forName("com.alnedex.hmreader." + name).getDeclaredField("instance");
+                Field field = Class.forName(type).getDeclaredField("instance");
                 if (Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(name, e);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failures.put(type + ".instance", e);
             }
         }
         // statics that hold a former test's Application, screens or calls: LocalBroadcastManager (its receivers), the
@@ -38,16 +45,24 @@
         drop(com.iflytek.lab.net.RequestManager.class, "instance");
         drop(com.alnedex.hmreader.app.book.download.ChapterDownloader.class, "httpClient");
         drop(com.alnedex.hmreader.app.book.download.ChapterDownloader.class, "downloaders");
+        // all stale names at once, and before the app starts on what a former test left behind
+        if (!failures.isEmpty()) {
+            IllegalStateException stale = new IllegalStateException("Statics not dropped: " + failures.keySet());
+            for (Exception e : failures.values()) {
+                stale.addSuppressed(e);
+            }
+            throw stale;
+        }
         super.onCreate();
     }
 
-    private static void drop(Class<?> type, String name) {
+    private void drop(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, java.util.Map.class.isAssignableFrom(field.getType()) ? new java.util.HashMap<>() : null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(name, e);
+            field.set(null, Map.class.isAssignableFrom(field.getType()) ? new HashMap<>() : null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.put(type.getName() + "." + name, e);
         }
     }
 }
